The tab row can only be driven by tapping. Code that builds the chooser knows pages by the value passed to addTab, such as a list's view id, not by tab position. There is no way to open the chooser on a given page or to ask which page is showing. Callers should be able to select a page by that value and read back the current page's value.

Each tab is given the next position, and the page value passed with it is stored at that same position in pageIndices. The pager adapter reads that list to map a position to a view. Within this class, the only way to move the pager is a tab click, which turns the clicked view into a position through tabIndices. The activity adds four tabs whose page values are resource ids: gunner_shortcuts_list, apps_list, shortcuts_list and widget_list. To open on the shortcuts list, a caller would have to know that it was the third addTab call and reach into the ViewPager with position 2. That hard-wires the call order into two places. Reading back which list is visible, for example to restore it later, has the same problem.

The natural key is the page value itself, because pageIndices already holds it in tab order. A setter looks the value up with indexOf and hands the resulting position to ViewPager.setCurrentItem. A getter reads the pager's current item and returns the page value stored at that position. I considered a map from page value to position, kept next to tabIndices. It would duplicate what the list already holds and could drift out of step with it, so I am not adding one. I also give the setter a smoothScroll flag, because ViewPager already offers both forms and an initial jump usually should not animate.

On edge cases: the list stores Integer.valueOf(page), so indexOf with a boxed Integer compares by value and works. If a page value was added twice, the first tab carrying it wins, which matches indexOf. If no tab carries the value, the setter returns false and leaves the pager alone, rather than throwing or moving to some fallback. The getter guards the position against the list's size and returns -1 before any tab exists. With no tabs, getCurrentItem gives 0 while the list is empty, so an unguarded get would throw. Tab highlighting needs no extra work. A real page change goes through the existing onPageSelected listener, which marks the matching child. If the pager is already on that position, the selected state already matches. The class header comment gets a sentence so it still describes everything the class offers.

For concrete values, take tabs added in the activity's order. Today, showing the shortcuts list takes setCurrentItem(2) on the pager directly. With the new method, setCurrentPage(R.id.shortcuts_list, false) finds index 2 and moves there, returning true. An id that was never added returns false, and the current item stays as it was. Take a first call of addTab(res, 7), with the pager still on item 0: getCurrentPage returns 7. Before any addTab, it returns -1.

A test should add a few tabs with distinct page values and check the following. Setting a page moves getCurrentItem to its position, and getCurrentPage returns that value. An unknown value returns false and leaves the position unchanged. The empty case yields -1. Nothing already present changes behaviour: addTab, the click listener and getPageIndices stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a row of text tabs in step with a ViewPager. Each added tab is inflated into the container
  * and given the next position. A tab click moves the pager to that position, and a page change
  * marks only the matching child as selected. The page value passed with each tab is kept in a
- * list, which the pager adapter reads through a static accessor.
+ * list, which the pager adapter reads through a static accessor. Callers can also move the pager
+ * to a tab by its page value and read back the page value of the tab currently shown.
  */
 package com.dorlera.launcher.gesture;
 
@@ -86,4 +87,29 @@
 		// Runs after the list is updated, so the adapter sees the new page count.
 		this.pagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the pager to the first tab that was added with the given page value. Returns false and
+	 * leaves the pager where it is when no tab carries that value.
+	 */
+	public final boolean setCurrentPage(int page, boolean smoothScroll) {
+		int tabIndex = this.pageIndices.indexOf(Integer.valueOf(page));
+		if (tabIndex < 0) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(tabIndex, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Returns the page value of the tab the pager currently shows, or -1 while no tab has been
+	 * added.
+	 */
+	public final int getCurrentPage() {
+		int tabIndex = this.viewPager.getCurrentItem();
+		if (tabIndex < 0 || tabIndex >= this.pageIndices.size()) {
+			return -1;
+		}
+		return ((Integer) this.pageIndices.get(tabIndex)).intValue();
+	}
 }
